Sorting a lazy string list, or running a replacement over all its elements, pushes every element through its decoded form. Malformed entries therefore lose the original bytes the class promises to keep. Sorting should only reorder, and a replacement that gives back equal text should leave the stored bytes alone.

Conditional removal and clearing a sub-range also work one element at a time, so make each a single pass and a single modification. Range clearing shouldn't decode what it discards, and a filter that throws should remove nothing. Frozen lists must still refuse real changes but accept no-ops.

The class rests on one promise: an element may sit in the list as raw UTF-8, and if those bytes are malformed they stay as they are. The read path honours this. It decodes, and writes the String back only when the bytes are valid. So a caller can read a malformed element any number of times and the bytes that came in are still there to be passed on.

The promise weakens as soon as a whole-list operation runs. Nothing here specialises sorting or replacing, so both probably fall to the defaults of the List interface. Those take decoded values out and hand them back through set, which ends in setAndGetOld. That method calls this.list.set(i, str) with a String, whatever was stored before. For valid input this is harmless, because the String and the bytes say the same thing. For malformed input the decoded text is a lossy stand-in, and writing it back discards the only exact copy.

Take a list holding two byte arrays, {0x62} and {0x61, 0xFF}. The first is "b"; the second is malformed and probably decodes to "a" followed by a replacement character. Sorted today, the list ends up with two Strings, and the 0xFF is gone although the caller only asked for a different order. With the new sort, position 0 holds the very same {0x61, 0xFF} array and position 1 holds the String "b", since reading a valid element caches its text.

The sort has to compare decoded text, because that is the order callers get now, but it has to move stored elements. I pair each decoded String with the object that sits in the list after the read, sort the pairs, and write back the stored halves. Reading through get first matters: a valid element has become a String by then, so the decoding isn't wasted, while a malformed one is still raw. Arrays.sort on objects is stable, so two elements with equal text keep their relative order.

I considered making set itself smarter, so that writing a String equal to the decoded old value would keep the bytes. That would also help with code that swaps elements by hand, but it changes what an explicit set means. A caller may well set the cleaned-up text on purpose to get rid of bad bytes, and that has to keep working. The distinction belongs in the bulk operations, where the list knows that the value came from itself.

For replaceAll the same idea reads as: store the result only if it differs from the text the operator was given. An operator that trims strings then leaves a malformed element untouched when there is nothing to trim. With {0x61, 0xFF} and an operator that returns its argument, the slot ends as a lossy String today and remains the byte array afterwards. If the operator returns "a" instead, "a" is stored, as one expects. The cast to String stays, so a result of another type still fails with ClassCastException, and a null result is still stored.

This is a visible change for anyone who uses an identity replacement as a way to normalise malformed entries. I think that reading is the accident and preservation is the intent, given how carefully get avoids the write. An explicit set remains available for such cleaning.

Removal doesn't lose bytes, but it has the same element-by-element shape. remove(int) takes one element out of the backing list, bumps modCount and decodes the removed value for its return. An inherited bulk removal probably calls it once per match, so each match shifts the tail of the array. Clearing a sub-range is worse in spirit, since elements are decoded only to be thrown away.

For removeIf I test every element first and note the matches in a BitSet, then compact the survivors in one pass and cut off the tail. With "a", "bb", "c" and a filter for length one, bits 0 and 2 are set, "bb" moves to index 0, and the range from 1 to 3 is cleared. modCount rises by one, where two calls to remove(int) raise it by two. Survivors are moved as stored objects, so a malformed one keeps its bytes here too. Testing everything first also means that a filter which throws halfway leaves every element in place, which is a better result than a half-filtered list.

Clearing a range goes through removeRange, the protected hook that a sub-list of an AbstractList uses. The presence of modCount suggests that the base class descends from AbstractList, though this still has to be checked at compile time. The override clears the matching range of the backing list and bumps modCount once. The sub-list reads the parent's count after the call, so one bump is enough to keep it in step.

Frozen lists need care, because the shared empty instance is frozen and may reach any caller. Sorting an empty list or clearing an empty range probably passes quietly today, since no element is ever written. Calling ensureMutable at the top of each method would turn those into exceptions. So sort and replaceAll return early on an empty list, removeRange returns early on an empty range, and removeIf checks only once something matches. A frozen list with elements still refuses to be sorted or replaced, now before the comparator or operator runs. removeIf on a frozen list runs the filter over everything before it refuses.

A callback that changes the list's structure while one of these runs would leave the indexes wrong. I record modCount at the start and throw ConcurrentModificationException if it has moved: after each call in replaceAll and removeIf, and once before the write-back in sort. Neither sort nor replaceAll bumps modCount, because the size stays the same and the class treats a plain replacement that way already.

I leave removeAll and retainAll alone. The base class probably guards them itself, and they don't overwrite survivors, so the byte loss doesn't arise there. The opening comment does need to change: it says every mutator first calls ensureMutable, which stops being exact once no-ops are let through, and it should state what sort and replaceAll preserve. The comment inside get should mention that the bulk operations depend on malformed elements staying raw.

Tests should pin down the bytes by identity: after a sort with a null comparator and with a reversed one, getRaw at the new position returns the same array that went in. An identity replaceAll should leave it there, and a differing result should replace it. Further cases are equal keys keeping their order, a throwing filter leaving all elements, a sub-list clear in the middle followed by more use of that sub-list, and the frozen empty instance accepting all four no-ops while a frozen non-empty list refuses real changes.

@@ -1,17 +1,26 @@
 /*
  * Stores a list of strings whose elements may still be raw UTF-8, held as a ByteSequence or a byte
  * array, and decodes them only when read. get writes the decoded String back in place only when
- * the bytes are valid UTF-8, so malformed input keeps its original bytes. Every mutator first
- * calls ensureMutable, and the structural ones bump modCount. A shared empty instance is frozen
- * when the class loads.
+ * the bytes are valid UTF-8, so malformed input keeps its original bytes. sort and replaceAll
+ * hold to that too: they move or keep the stored elements and never write back a decoded copy of
+ * malformed bytes. Mutators call ensureMutable before they write, and the structural ones bump
+ * modCount; bulk operations that find nothing to do are allowed on a frozen list. A shared empty
+ * instance is frozen when the class loads.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class LazyStringArrayList extends MutableListBase implements StringElementList, RandomAccess {
     public static final LazyStringArrayList DEFAULT_INSTANCE;
@@ -27,6 +36,17 @@
         UNMODIFIABLE_INSTANCE = lazyStringArrayList;
     }
 
+    /** Pairs the text an element is ordered by with the form it is stored in. */
+    private static final class SortEntry {
+        final String decoded;
+        final Object stored;
+
+        SortEntry(String decoded, Object stored) {
+            this.decoded = decoded;
+            this.stored = stored;
+        }
+    }
+
     public LazyStringArrayList() {
         this(10);
     }
@@ -104,7 +124,7 @@
             ByteSequence sequence = (ByteSequence) obj;
             String string = sequence.toStringUtf8();
             // Invalid bytes are decoded for this call only and stay raw, so the next read decodes
-            // them again.
+            // them again. sort, replaceAll and removeIf rely on this to keep the original bytes.
             if (sequence.isValidUtf8()) {
                 this.list.set(i, string);
             }
@@ -127,6 +147,37 @@
     }
 
     /**
+     * Tests every element before removing any, so a filter that throws removes nothing. The
+     * remaining elements are moved in their stored form, in a single pass.
+     */
+    @Override
+    public boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        int expectedModCount = this.modCount;
+        int size = size();
+        BitSet matches = new BitSet(size);
+        for (int i = 0; i < size; i++) {
+            if (filter.test(get(i))) {
+                matches.set(i);
+            }
+            checkUnchangedSince(expectedModCount);
+        }
+        if (matches.isEmpty()) {
+            return false;
+        }
+        ensureMutable();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            if (!matches.get(i)) {
+                this.list.set(kept++, this.list.get(i));
+            }
+        }
+        this.list.subList(kept, size).clear();
+        this.modCount++;
+        return true;
+    }
+
+    /**
      * Replacing an element leaves the size unchanged, so modCount is not bumped; the old value
      * comes back decoded.
      */
@@ -135,11 +186,60 @@
         return asString(this.list.set(i, str));
     }
 
+    /**
+     * Stores a result only when it differs from the decoded text the operator was given, so
+     * malformed bytes survive an operator that leaves their text alone.
+     */
+    @Override
+    public void replaceAll(UnaryOperator operator) {
+        Objects.requireNonNull(operator);
+        int size = size();
+        if (size == 0) {
+            return;
+        }
+        ensureMutable();
+        int expectedModCount = this.modCount;
+        for (int i = 0; i < size; i++) {
+            String current = get(i);
+            String replacement = (String) operator.apply(current);
+            checkUnchangedSince(expectedModCount);
+            if (!current.equals(replacement)) {
+                this.list.set(i, replacement);
+            }
+        }
+    }
+
     @Override
     public int size() {
         return this.list.size();
     }
 
+    /**
+     * Orders by decoded text, or by natural String order for a null comparator, but moves the
+     * elements as they are stored. The size is unchanged, so modCount is not bumped.
+     */
+    @Override
+    public void sort(Comparator comparator) {
+        int size = size();
+        if (size == 0) {
+            return;
+        }
+        ensureMutable();
+        int expectedModCount = this.modCount;
+        SortEntry[] entries = new SortEntry[size];
+        for (int i = 0; i < size; i++) {
+            // get comes first: it caches valid text in place, and that is then the stored form.
+            String decoded = get(i);
+            entries[i] = new SortEntry(decoded, this.list.get(i));
+        }
+        Comparator order = comparator != null ? comparator : Comparator.<String>naturalOrder();
+        Arrays.sort(entries, (a, b) -> order.compare(a.decoded, b.decoded));
+        checkUnchangedSince(expectedModCount);
+        for (int i = 0; i < size; i++) {
+            this.list.set(i, entries[i].stored);
+        }
+    }
+
     @Override
     public boolean addAll(Collection collection) {
         return addAll(size(), collection);
@@ -152,6 +252,19 @@
         this.modCount++;
     }
 
+    /**
+     * Backs clear on a subList. The range is dropped in one step, without decoding it.
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        ensureMutable();
+        this.list.subList(fromIndex, toIndex).clear();
+        this.modCount++;
+    }
+
     public LazyStringArrayList(int i) {
         this(new ArrayList(i));
     }
@@ -184,4 +297,11 @@
         this.modCount++;
         return changed;
     }
+
+    /** Fails when a callback passed to a bulk operation has changed the structure of this list. */
+    private void checkUnchangedSince(int expectedModCount) {
+        if (this.modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
